A quick double tap on the confirm or cancel button can act twice before the dialog has actually closed. The submit listener then receives the same text twice, or the cancel callback runs twice. Each button should act only once once it has closed the dialog.

Right now onClick has no memory of earlier clicks. On the confirm path (action 0), a non-empty trimmed input goes to listener.onTextSubmitted. The dialog is then dismissed only when dismissOnConfirm passes the JniBridge.ji check. On every other action, the callback runs and dismiss() is called. Dismissing a dialog fragment does not remove the view at once, so a second tap can still arrive at the same listener before the buttons disappear. Take a double tap on confirm with "abc" typed and dismissOnConfirm set. Today the listener gets "abc" twice and dismiss() is called twice. A double tap on cancel runs callback.run() twice. After the fix, the first tap of each pair does its work and sets a flag just before dismissing. The second tap sees the flag and returns without doing anything.

I am keeping the flag on this listener instead of on the dialog. The dialog's class is outside this change, and its fields are read here but not owned here. Confirm and cancel each get their own instance, so every button tracks its own state. That means a confirm followed very quickly by a tap on cancel is still not blocked. Closing that gap would need shared state on the dialog, which is a separate change. I also considered checking the dialog's fragment state, such as whether it is still added. But that depends on the fragment's lifecycle API, which this file does not use anywhere else.

The flag is set only on paths that really dismiss. Two paths leave the dialog open: the empty-input toast, and a submit without dismissOnConfirm. The existing comment says the listener can keep the dialog up in that second case, so repeated submits there must still reach the listener, and they do. The flag is set after the listener or callback has run and right before dismiss(), so an exception thrown from the callback leaves things as they are today. The listeners are probably created again whenever the dialog's view is built, so a dialog shown a second time should start with a fresh flag. That still needs checking.

A test should tap confirm twice with dismissOnConfirm set and assert one submit. It should tap twice with dismissOnConfirm unset and assert two submits. It should tap cancel twice and assert the callback ran once.

@@ -24,8 +24,15 @@
         this.dialog = inputDialogFragment;
     }
 
+    // Set once this listener has dismissed the dialog, so a tap that arrives before the dismiss
+    // takes effect does not submit or run the callback a second time.
+    private boolean dismissed;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.dismissed) {
+            return;
+        }
         int i = this.action;
         InputDialogFragment inputDialogFragment = this.dialog;
         switch (i) {
@@ -47,6 +54,7 @@
                     // The dialog stays open after a submit unless dismissOnConfirm is set, so the
                     // listener can keep it up.
                     if (JniBridge.ji(inputDialogFragment.dismissOnConfirm ? 1 : 0, -378105171, 2009733634, -1373719073) != 0) {
+                        this.dismissed = true;
                         inputDialogFragment.dismiss();
                     }
                 }
@@ -57,6 +65,7 @@
                     inputDialogFragment.callback.run();
                 }
                 // Dismisses even when no callback is set.
+                this.dismissed = true;
                 inputDialogFragment.dismiss();
                 return;
         }
